Closing the Vwoops configuration screen saves the block list, and nothing records whether that worked. If saving throws, the exception escapes the close handler before the player is sent back. They are then stuck on the screen or the game fails, and the log has no useful clue. Closing with no client set is silently ignored. Both cases should leave a clear log entry, and a failed save should still return to the previous screen.

The close handler does two things in order. It calls `Vwoops.save()`, then, if `field_22787` is non-null, it switches the client back to `parent` through `method_1507`. There is no logger anywhere in the class. Vwoops owns the save, and this screen is where the player triggers it, usually after arriving from the mod menu integration, which builds the screen with `ConfigurationScreen::new`. So if the save throws a runtime exception, it leaves `method_25419` before the screen switch. The player is not returned to the parent. Whatever the surrounding input handling does with the exception, nothing ties it to the act of saving the configuration. The other branch is quieter still: with no client, the method ends after saving and leaves no record that the parent was never restored.

I want a class-level SLF4J logger. Fabric and Minecraft ship SLF4J, so it costs no new dependency, and the messages land in the normal game log. The save gets wrapped so that a `RuntimeException` is logged at error level with its stack trace and a message saying the screen's changes may be lost. Control then continues to the return-to-parent step. A successful save gets a debug line, so someone chasing a configuration that "didn't stick" can confirm the save ran without flooding the default log. The missing-client branch gets a warning instead of silence.

I could rethrow after logging, which would keep today's propagation. But then the player is still stranded on a screen whose only exit is the action that just failed. Once the cause is in the log, returning to the parent is the more useful outcome. This is the one change a caller notices: a failed save no longer escapes `method_25419`. I catch only `RuntimeException`. `save()` is already called with no `throws` clause on the method, so it declares no checked exceptions, and errors such as out-of-memory should still propagate.

Here are concrete cases. On a normal close with a client set, today the config saves and the parent appears, with nothing logged. Afterwards the same happens, plus one debug line. If `save()` throws an `IllegalStateException`, today the exception leaves the method and `method_1507(parent)` is never reached. Afterwards the error is logged with the exception attached and the parent screen is shown. If `field_22787` is null, today the method saves and returns silently. Afterwards it also logs a warning.

A test should pin three things. First, a throwing `save()` still leads to `method_1507(parent)` and produces exactly one error-level entry carrying the exception. Second, a successful save produces no warning or error. Third, a null client yields the warning and no exception. The existing comment above the save also needs rewording to describe the new failure handling.

@@ -16,6 +16,9 @@
 import net.minecraft.class_7845;
 import net.minecraft.class_8667;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import xyz.talmelin.pixel.client.screen.AbstractScreen;
 import xyz.talmelin.vwoops.Vwoops;
 import xyz.talmelin.vwoops.client.screen.widget.ListWidget;
@@ -23,6 +26,8 @@
 
 @Environment(EnvType.CLIENT)
 public class ConfigurationScreen extends AbstractScreen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ConfigurationScreen.class);
+
     private final class_437 parent;
     private class_342 search;
 
@@ -74,11 +79,21 @@
 
     @Override
     public void method_25419() {
-        // Saves, then returns to the parent screen; the null check covers a screen closed without
-        // a client set.
-        Vwoops.save();
+        // Saves, then returns to the parent screen. A failed save is logged with its cause rather
+        // than escaping, so the player still gets back to the parent screen and the log says why
+        // the changes may be lost. The null check covers a screen closed without a client set.
+        try {
+            Vwoops.save();
+            LOGGER.debug("Saved the block configuration on closing the configuration screen");
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not save the block configuration; changes made on the configuration"
+                    + " screen may be lost", e);
+        }
         if (this.field_22787 != null) {
             this.field_22787.method_1507(parent);
+        } else {
+            LOGGER.warn("Configuration screen closed without a client set; not returning to the"
+                    + " parent screen");
         }
     }
 
